Code that catches an ARException often needs to know whether one particular server error is behind it, for example to decide whether to retry or to map it to a friendlier message. Today the only route is to pull the whole status list, check it for null, and loop over the entries comparing message numbers by hand. Some code only checks the first entry. The exception should answer directly whether it carries a given message number, or one of several, and hand back the matching entry. It should behave sensibly when there is no status list.

ARException wraps an array of StatusInfo entries in m_lastStatus. It turns them into text through toString() and getMessage(), prints them through describe(), and exposes them as a List through getLastStatus(). That list is null when no status array was set, and otherwise a fresh Arrays.asList wrapper over the array. Nothing in the class looks inside an entry beyond calling its toString().

Callers care about message numbers. A test in the program reads e.getLastStatus().get(0).getMessageNum(), and the cache sync code passes the whole status list to its own retry check. Every caller that wants to react to a specific error repeats the same steps. It fetches the list, guards against null, walks the entries, and compares getMessageNum() with a constant. Reading only get(0) quietly misses a match in a later entry, and a server can return several entries for one failure. The knowledge "does this failure contain error N" belongs to the exception that holds the entries.

I want two public lookups. getStatusInfo(int) returns the first entry whose message number matches, or null if none does. hasMessageNum(int...) returns true if any entry matches any of the given numbers. It takes varargs because retry logic usually tests a small set of codes at once, and a single number still reads naturally as hasMessageNum(90). Both rest on one private helper, indexOfMessageNum, which returns the position of the first matching entry or -1. That keeps the null check and the loop in one place.

The helper could work through getLastStatus(), but that builds a new list wrapper on every call and forces a second null check on the result. Reading m_lastStatus directly matches how toString() and describe() already walk the array with an indexed for loop, so the new code looks like the rest of the class. A general predicate-based search is more than the callers need. They compare message numbers and nothing else, so I keep the API that narrow.

The edge cases are few. With the no-argument constructor, or after setLastStatus(null), m_lastStatus is null. The helper then returns -1, so getStatusInfo gives null and hasMessageNum gives false rather than throwing. An empty array behaves the same way because the loop never runs. hasMessageNum called with no arguments checks nothing and returns false. An explicit null passed as the varargs array also returns false instead of failing. Entries are compared with ==. getMessageNum() is probably an int, given how the test returns it, and the comparison compiles the same if it is wider. Like toString() and describe(), the lookup assumes the array holds no null entries, and I keep that assumption. Both lookups read the field at call time, so a later setLastStatus is respected.

Take an exception built from two entries with message numbers 9093 and 90. Today a caller that checks get(0).getMessageNum() == 90 gets false even though error 90 is present. A caller that loops correctly needs about six lines to find it. With the new methods, hasMessageNum(90) is true, and hasMessageNum(91, 90) is also true because the second number matches. getStatusInfo(90) returns the second entry, and getStatusInfo(91) returns null. For new ARException() with no status, hasMessageNum(90) is false and getStatusInfo(90) is null. A caller writing e.getLastStatus().get(0) on that exception gets a NullPointerException.

Nothing existing changes. The constructors, describe(), toString(), getMessage(), getLastStatus() and setLastStatus() keep their signatures and output, so every current caller compiles and behaves as before. No new import is needed because the methods use only the array and StatusInfo.getMessageNum(), which the program already calls. The class javadoc gains a sentence that points readers at the two lookups, so the new entry points are discoverable. I place the public lookups right after the constructors, where a reader meets them early, and the private helper at the end of the class, next to the accessors.

A test should pin down several cases. The first match wins when two entries share a number. A match in a non-first entry is found. Varargs return true when any one number matches and false when none does. The call with no arguments returns false. Both lookups return false or null, without throwing, for an exception built with the no-argument constructor and for one built with an empty array. A final case should set a new status list on an existing exception and confirm that the lookups see it.

Existing callers such as the retry check in the cache sync code and the test could later move onto these methods. That is their own change, and this work only makes the capability available on the exception itself.

@@ -7,7 +7,10 @@
  * ARException is a subclass of <code>Exception</code> that carries the list of
  * {@link com.prilevel.arsys.api.StatusInfo StatusInfo} objects describing why an
  * operation failed.  The messages of all entries are available through the
- * standard <code>Exception.getMessage</code> method.
+ * standard <code>Exception.getMessage</code> method.  Callers that need to react
+ * to a particular error can ask whether a given message number is present with
+ * {@link #hasMessageNum(int...)}, or fetch the matching entry with
+ * {@link #getStatusInfo(int)}.
  */
 public class ARException extends Exception
 {
@@ -26,6 +29,34 @@
      */
     public ARException(StatusInfo[] status) {
         setLastStatus(status);
+    }
+
+    /**
+     * Returns the first status entry carrying the given message number.
+     * @param messageNum the message number to look for
+     * @return the first matching StatusInfo, or null if there is none or the
+     *         status list is missing or empty
+     */
+    public StatusInfo getStatusInfo(int messageNum) {
+        int index = indexOfMessageNum(messageNum);
+        return index < 0 ? null : m_lastStatus[index];
+    }
+
+    /**
+     * Tells whether any status entry carries one of the given message numbers.
+     * @param messageNums the message numbers to look for
+     * @return true if at least one entry matches one of the numbers
+     */
+    public boolean hasMessageNum(int... messageNums) {
+        if (null == messageNums) {
+            return false;
+        }
+        for (int i = 0; i < messageNums.length; i++) {
+            if (indexOfMessageNum(messageNums[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +115,17 @@
     public List<StatusInfo> getLastStatus()             {return m_lastStatus == null ? null : Arrays.asList(m_lastStatus);}
     public void         setLastStatus(StatusInfo[] val) {m_lastStatus = val;}
 
+    // Position of the first entry with the given message number, or -1 if there is none.
+    private int indexOfMessageNum(int messageNum) {
+        if (null == m_lastStatus) {
+            return -1;
+        }
+        for (int i = 0; i < m_lastStatus.length; i++) {
+            if (m_lastStatus[i].getMessageNum() == messageNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // end of class ARException
